The parse method of the common-task-state response parser does everything in one long try block. It configures the DOM factory, parses the text, finds the GetCommTaskStateResult element through an index check and copies the fields, with the element and tag names written as bare literals. That makes it hard to read and to compare with the service's reply format. I want the method reorganised so each concern stands on its own and the tag names are stated once, near the top of the class. Parsing results, the partial-result-on-failure behaviour and the DOCTYPE handling must stay exactly as they are.

Today `parse` creates a `DocumentBuilderFactory`, tries to set the disallow-doctype-decl feature and falls back to `setExpandEntityReferences(false)` when the factory throws `ParserConfigurationException`. It then builds the `DocumentBuilder`, parses the string and normalizes the root. Finally it fetches every `GetCommTaskStateResult` element and, only if the `NodeList` is non-empty, casts item 0 to `Element` and copies three tag values into the result. All of this sits in one outer `try` with a nested `try` inside it. The element name and the three child tag names appear as string literals scattered through the lookup and mapping lines.

The weakness is mainly readability. A reader who wants to know which tags the parser reads has to scan past the factory configuration. A reader who checks the parser setup has to skip the field mapping. The `getLength() > 0` test followed by `item(0)` and a cast is a small lookup routine written inline, and it nests the mapping one level deeper than it needs to be.

My plan has three parts. First, I move the factory configuration, with its feature attempt and fallback, into a private static `newDocumentBuilder` that declares `ParserConfigurationException`. Second, I move the lookup into a private static `findResultElement` that returns the first matching `Element` or null. Third, I name the four XML names as private constants at the top of the class. The mapping itself stays inline in `parse`. I thought about extracting it into a `populate` helper too, but `getTagValue` and `parseInt` come from `BaseXMLParser`, and I would first have to check what they declare. Keeping those calls inside the existing `catch (Exception e)` avoids guessing at their signatures. The constants are private and hold exactly the same strings, so nothing the server sends has to change.

Behaviour must not move at all. `newDocumentBuilder` does the same three steps in the same order. Any `ParserConfigurationException` from `newDocumentBuilder()` itself still escapes into the outer `catch`, gets logged by `Timber.e` and leaves the empty result to be returned. The fallback branch keeps its comment and its single call unchanged. The mapping still sets Result, then CommTaskID, then State on the same object. So if the CommTaskID conversion throws, Result is already set and State is not, exactly as today. The caller in `XMLResultParser` keeps calling `new GetCommonTaskStateResponseParser().parse(result)` and gets the same object back.

For the lookup, returning null replaces the length check. The comment "With no matching element the result keeps its default field values" stays above the `if`, and it is still accurate because the `if` now tests `postResponse != null`. An empty `NodeList` yields null, so no setter runs. A non-empty one yields item 0, the same element the old code used. When several matching elements are present, only the first is read, as before.

Take a reply of `<GetCommTaskStateResult><Result>Success</Result><CommTaskID>42</CommTaskID><State>Completed</State></GetCommTaskStateResult>`. Today it sets Result to "Success", sets the task ID to whatever `parseInt("42")` gives (presumably 42) and sets State to "Completed". With the new lines `findResultElement` returns that element and the same three setters run with the same arguments. A reply of `<Other/>` today gives an empty `NodeList`, the `if` is skipped and the result keeps its defaults. Under the new lines `findResultElement` returns null and the result again keeps its defaults. Malformed text still makes `docBuilder.parse` throw inside the `try`, so the outcome is a logged error and an untouched result in both versions.

A test should pin down these three cases: a full reply, a reply without the element, and unparsable text. It should also cover a reply whose CommTaskID is not numeric, to confirm that the field order and partial population are unchanged. No other file needs to change, because every new member is private. The file header comment still describes the flow correctly.

@@ -27,32 +27,28 @@
  */
 public class GetCommonTaskStateResponseParser extends BaseXMLParser<GetCommonTaskStateResult> {
 
+    private static final String RESULT_ELEMENT = "GetCommTaskStateResult";
+    private static final String TAG_RESULT = "Result";
+    private static final String TAG_COMM_TASK_ID = "CommTaskID";
+    private static final String TAG_STATE = "State";
+
     @Override
     public GetCommonTaskStateResult parse(String xmlString) throws InstantiationException, IllegalAccessException {
         GetCommonTaskStateResult getCommonTaskStateResponse = new GetCommonTaskStateResult();
         try {
-            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-            // Refuse DOCTYPE declarations so external entities are never resolved
-            try {
-                docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException e) {
-                // Parsers that reject this feature fall back to not expanding entity references.
-                docFactory.setExpandEntityReferences(false);
-            }
-            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+            DocumentBuilder docBuilder = newDocumentBuilder();
 
             Document document = docBuilder.parse(new InputSource(new StringReader(xmlString)));
             // normalize merges adjacent text nodes, so each tag value is read back as a single
             // string.
             document.getDocumentElement().normalize();
-            NodeList tagNodeList = document.getElementsByTagName("GetCommTaskStateResult");
+            Element postResponse = findResultElement(document);
 
             // With no matching element the result keeps its default field values.
-            if (tagNodeList.getLength() > 0) {
-                Element postResponse = (Element) tagNodeList.item(0);
-                getCommonTaskStateResponse.setResult(getTagValue("Result", postResponse));
-                getCommonTaskStateResponse.setCommonTaskID(parseInt(getTagValue("CommTaskID", postResponse)));
-                getCommonTaskStateResponse.setState(getTagValue("State", postResponse));
+            if (postResponse != null) {
+                getCommonTaskStateResponse.setResult(getTagValue(TAG_RESULT, postResponse));
+                getCommonTaskStateResponse.setCommonTaskID(parseInt(getTagValue(TAG_COMM_TASK_ID, postResponse)));
+                getCommonTaskStateResponse.setState(getTagValue(TAG_STATE, postResponse));
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -60,4 +56,27 @@
 
         return getCommonTaskStateResponse;
     }
+
+    /**
+     * Builds the DOM parser used for the response.
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+        // Refuse DOCTYPE declarations so external entities are never resolved
+        try {
+            docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e) {
+            // Parsers that reject this feature fall back to not expanding entity references.
+            docFactory.setExpandEntityReferences(false);
+        }
+        return docFactory.newDocumentBuilder();
+    }
+
+    /**
+     * Returns the first GetCommTaskStateResult element of the document, or null when there is none.
+     */
+    private static Element findResultElement(Document document) {
+        NodeList tagNodeList = document.getElementsByTagName(RESULT_ELEMENT);
+        return tagNodeList.getLength() > 0 ? (Element) tagNodeList.item(0) : null;
+    }
 }
